The settings prompt always sends the user to the app's own details page, whatever its message asks for. Someone told to turn on notifications, or to allow installing apps, still has to find that switch alone. Callers should be able to say which of these pages the prompt is for and have "go to settings" land there. Where that page does not exist, the user should reach the details page, and failing that the general settings, instead of being left with a closed dialog. Logs should say which screen failed. Existing calls must keep compiling and still open the details page.

showSettingDialog takes any message through contentTipsResId, but the destination behind its positive button is fixed. The listener calls dismissAndOpenAppSettings, and that function starts whatever getAppDetailSettingIntent returns, which is always APPLICATION_DETAILS_SETTINGS with a package URI. The text of the prompt can vary, while the place it leads to cannot.

That matters because the details page is only a hub. If the message asks for notifications, the user lands one or more taps away from the switch and has to recognise the right row. The platform has dedicated pages for an app's notifications and for permission to install other apps, and both can be opened for one specific package. These two look like the pages a prompt of this kind most plausibly needs, so I support them next to the details page.

There is a second weakness on the same path. dismissAndOpenAppSettings closes the dialog first and only then calls startActivity inside a try block. If that call throws, the catch block logs "no application details settings activity" and nothing else happens. The user has pressed the button, the dialog is gone and no screen appears. Once there are more specific pages, which are less widely available than the details page, this dead end would become more likely, so both problems belong together.

I model the destination as a small enum, AppSettingsPage, with DETAILS, NOTIFICATIONS and INSTALL_UNKNOWN_APPS. The obvious alternative is to let the caller pass an Intent. That would be more flexible, but every caller would then have to know the action, the way the package is passed and the API level, and the fallback order could not live in one place. An enum keeps all of this next to getAppDetailSettingIntent, where the only settings intent is already built.

For the signature, I prefer a second overload to a fourth default parameter. A trailing default parameter would be fine for Kotlin source, but a Java caller has to pass every argument of the current function and would stop compiling. So the existing three-parameter showSettingDialog stays as it is for callers and delegates with AppSettingsPage.DETAILS. The new overload takes the page as a required second argument. Because that argument is an enum and not an Int, the compiler can always tell the two overloads apart.

The opening logic becomes an ordered search. getSettingIntents returns the requested page if it has a dedicated screen, then the details page, then the general settings screen. dismissAndOpenAppSettings still dismisses the dialog first, then goes through the list and returns as soon as startSettingIntent reports that a screen started. Going from specific to general means that the fallback is always the closest remaining place to what the prompt asked for.

I considered asking the package manager with resolveActivity before starting anything. On recent Android versions its answer is subject to package visibility, and a positive answer still does not guarantee that the start succeeds. The present code already treats an exception from startActivity as the sign that the screen is missing, so I keep that test and turn its result into a Boolean. The catch stays on Throwable, so a refused start also moves on to the next screen instead of crashing the activity.

Exceptions alone are not enough on older systems, though. Both dedicated pages became public API in Android 8.0. Before that, some systems probably have a notification screen that answers to the same action but expects different extras, so it could start and close again immediately. startActivity would not throw, and the search would stop at a screen that shows nothing. That is why getSettingIntents checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O and offers the dedicated page only from that version on.

The two dedicated pages identify the app in different ways. The notification page reads the package name from the EXTRA_APP_PACKAGE extra, while the page for installing unknown apps takes a package URI as its data, just as the details page does. Since the URI is now needed twice, I move its construction into getPackageUri, and getAppDetailSettingIntent uses it too. The value is still Uri.fromParts with "package" and the packageName of appContext, so the details intent carries the same action and data as today.

Take a prompt about notifications on Android 13 in an app whose package is com.example.game. Under the present lines the button starts APPLICATION_DETAILS_SETTINGS with package:com.example.game, and the user has to search from there. Under the new lines, a caller that passes NOTIFICATIONS gets a list of three intents. The first is the notification page with com.example.game as the extra, it starts, and the search ends there. The same call on Android 7.1 gets a list of two, so the details page is tried first.

Now take an existing call that passes only a message, on a device where the details page cannot be started. Today the dialog closes, one error is logged and the user stays where they were. With the new lines the list for DETAILS holds the details intent and the general settings intent. The first attempt fails and is logged with its action, and the second opens the general settings. On a device where the details page does start, such a call behaves as it does now, because the second intent is never reached.

The log text does change. A message that always speaks of application details would be wrong for the other pages, so each failed attempt now logs the action it tried. If nothing in the list opens, one further line names the requested page. Even then nothing is thrown to the caller, as today.

A few things lie outside this work. The new overload shows its dialog through the same builder chain, so it has the same need for a FragmentActivity as the old one. The page for installing unknown apps is only useful if the manifest declares the matching install permission, which still has to be checked before a caller uses INSTALL_UNKNOWN_APPS. The prompt also does not report whether the user actually changed the switch. A caller that cares should read that state again when its activity resumes.

The tests should pin down the order of the intents. On API 26 or later, NOTIFICATIONS should give the notification page with the package extra, then the details page, then the general settings. INSTALL_UNKNOWN_APPS should do the same with its own action and a package URI. On API 25 both should start with the details page, and DETAILS should give two intents on every level. With an activity whose startActivity throws for the first action, the second one should start and the third should not. If all of them throw, the call should return normally with the dialog dismissed. Finally, the three-parameter call should produce the same first intent as it does today.

@@ -3,13 +3,15 @@
  * setStatusBarTransparent overloads style the bars through ImmersionBar and log failures instead
  * of throwing. getNavigationBarAndBottomMenuHeight measures after layout with
  * getNavigationBarHeight. showSettingDialog's positive button calls dismissAndOpenAppSettings,
- * which opens the intent from getAppDetailSettingIntent.
+ * which opens the first screen from getSettingIntents that starts for the chosen AppSettingsPage.
  */
 package com.hihonor.gamecenter.bu_base.ext
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentActivity
@@ -86,6 +88,21 @@
 
 private const val TAG = "ActivityExt"
 
+/**
+ * The system settings page that a settings prompt leads to. A page that the device does not offer
+ * is replaced by the next more general one, see getSettingIntents.
+ */
+enum class AppSettingsPage {
+    /** The detail page of this app. */
+    DETAILS,
+
+    /** The notification switches of this app, available from Android 8.0. */
+    NOTIFICATIONS,
+
+    /** The switch that lets this app install other apps, available from Android 8.0. */
+    INSTALL_UNKNOWN_APPS
+}
+
 
 /**
  * Height of the visible navigation bar, taking the larger of both measurements on non-Honor devices.
@@ -106,8 +123,24 @@
     }
 }
 
+/**
+ * Settings prompt whose positive button leads to the detail page of this app.
+ */
 fun Activity.showSettingDialog(
     @StringRes contentTipsResId: Int,
+    @StringRes negativeResId: Int = R.string.zy_cancel,
+    @StringRes positiveResId: Int = R.string.zy_go_setting
+) {
+    showSettingDialog(contentTipsResId, AppSettingsPage.DETAILS, negativeResId, positiveResId)
+}
+
+/**
+ * Settings prompt whose positive button leads to the given page, which should be the one that the
+ * content text asks the user to visit.
+ */
+fun Activity.showSettingDialog(
+    @StringRes contentTipsResId: Int,
+    page: AppSettingsPage,
     @StringRes negativeResId: Int = R.string.zy_cancel,
     @StringRes positiveResId: Int = R.string.zy_go_setting
 ) {
@@ -117,7 +150,7 @@
         .setPositive(LanguageHelper.lowercaseWithFirstCaps(positiveResId))
         .isCancelable(false)
         .setOnClickPositiveListener { dismiss ->
-            dismissAndOpenAppSettings(this, dismiss)
+            dismissAndOpenAppSettings(this, dismiss, page)
         }
         .build()
     // The receiver must be a FragmentActivity, or this cast throws ClassCastException.
@@ -126,13 +159,30 @@
 }
 
 
-private fun dismissAndOpenAppSettings(activity: Activity, dismiss: DialogCustomFragment) {
-    // The dialog is closed first, and a missing settings screen is only logged.
+private fun dismissAndOpenAppSettings(
+    activity: Activity,
+    dismiss: DialogCustomFragment,
+    page: AppSettingsPage
+) {
+    // The dialog is closed first. The first screen that starts ends the search, and if none does
+    // the failure is only logged.
     dismiss.dismiss()
-    try {
-        activity.startActivity(getAppDetailSettingIntent())
+    for (intent in getSettingIntents(page)) {
+        if (startSettingIntent(activity, intent)) return
+    }
+    GCLog.e(TAG, "no settings screen could be opened for $page")
+}
+
+/**
+ * Returns false when the screen is missing or refuses to start, so that the next one can be tried.
+ */
+private fun startSettingIntent(activity: Activity, intent: Intent): Boolean {
+    return try {
+        activity.startActivity(intent)
+        true
     } catch (e: Throwable) {
-        GCLog.e(TAG, "no application details settings activity")
+        GCLog.e(TAG, "no settings activity for ${intent.action}")
+        false
     }
 }
 
@@ -140,6 +190,30 @@
 private fun getAppDetailSettingIntent(): Intent {
     return Intent("android.settings.APPLICATION_DETAILS_SETTINGS").apply {
         // The package URI names this app, so its detail page opens.
-        data = Uri.fromParts("package", AppContext.appContext.packageName, null)
-    }
-}
+        data = getPackageUri()
+    }
+}
+
+/**
+ * The screens to try for a page, from the most specific to the most general.
+ */
+private fun getSettingIntents(page: AppSettingsPage): List<Intent> {
+    // Before Android 8.0 the dedicated pages are not public, and a screen that starts without
+    // working would end the search, so they are left out there.
+    val pageIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        when (page) {
+            AppSettingsPage.DETAILS -> null
+            AppSettingsPage.NOTIFICATIONS -> Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, AppContext.appContext.packageName)
+            AppSettingsPage.INSTALL_UNKNOWN_APPS ->
+                Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, getPackageUri())
+        }
+    } else {
+        null
+    }
+    return listOfNotNull(pageIntent, getAppDetailSettingIntent(), Intent(Settings.ACTION_SETTINGS))
+}
+
+private fun getPackageUri(): Uri {
+    return Uri.fromParts("package", AppContext.appContext.packageName, null)
+}
